Values written with a delimiter longer than one character can come back split in the wrong place. With "::" as delimiter, a value ending in ":" is written unquoted and its last character is taken as part of the delimiter. Such values should be quoted so they survive a round trip.

isEscapingRequired looks at the value in isolation: it asks for quotes when the value has a newline, carriage return or quote, or contains the whole delimiter. The delimiter is a String, though, so it can have several characters, and then the text that matters is the value followed by the delimiter. If the delimiter can overlap itself, the end of the value and the start of the real delimiter can form an earlier match that neither check sees.

Take "::" as delimiter and the row values a: and b. Under the present lines a: does not contain "::", so it goes out bare and the row reads a:::b. A reader that splits at the first match, which is probably how the reading side works, gets a and :b. With the new condition, the first "::" in a::: is at index 1, below the value's length of 2, so the value is quoted and the row becomes "a:"::b, which has only one sensible split.

I could quote whenever the value ends with any prefix of the delimiter, but that is too broad: with "ab" as delimiter, xa followed by it gives xaab, whose first match is at index 2, exactly where the value ends, so no quotes are needed. Searching the joined text answers the precise question. I keep the existing containment check in front of it, so everything quoted today is still quoted, including whatever that check says for unusual delimiters.

With a one-character delimiter an early match can only lie inside the value, so comma output should stay as it is. An empty value never triggers the new condition, since no index is below zero. The method does not know the column position, so a last value such as a: also gains quotes; that is harmless but visible. CSVWriter passes its keys through toCsvString too, so they get the same protection. Tests should pin a: with "::", xa with "ab", an empty value, and plain comma cases.

@@ -3,8 +3,9 @@
  * types and a Signal class holding bit flags and quoting rules. The static helpers read the
  * delimiter and the column range from the first CSVLineOption in an option set that sets each
  * value. The delimiter defaults to a comma. When writing, toCsvString quotes a value that contains
- * a newline, carriage return, quote or the delimiter, and doubles each inner quote. When reading,
- * a quoted field is unescaped up to its closing quote.
+ * a newline, carriage return, quote or the delimiter, or whose end would run into the delimiter
+ * written after it, and doubles each inner quote. When reading, a quoted field is unescaped up to
+ * its closing quote.
  */
 package nut.java.portable.lib.common.serialize.csv;
 
@@ -240,9 +241,17 @@
     }
 
     static boolean isEscapingRequired(String aValue, String aDelimiter) {
-        // A value is quoted when it contains a newline, carriage return or quote, or contains the
-        // active delimiter anywhere.
-        return Signal.SPECIAL_CHARACTERS.matcher(aValue).find() || _HandlerString.contains(aValue, aDelimiter);
+        // A value is quoted when it contains a newline, carriage return or quote, contains the
+        // active delimiter anywhere, or ends in a way that shifts the delimiter written after it.
+        return Signal.SPECIAL_CHARACTERS.matcher(aValue).find()
+                || _HandlerString.contains(aValue, aDelimiter)
+                || isShiftingDelimiter(aValue, aDelimiter);
+    }
+
+    static boolean isShiftingDelimiter(String aValue, String aDelimiter) {
+        // The first delimiter found in the joined text must start right after the value. For
+        // example, with the delimiter "::" the value "a:" gives "a:::", where it starts too early.
+        return (aValue + aDelimiter).indexOf(aDelimiter) < aValue.length();
     }
 
     static String toCsvString(String aString, _IWriter.Parameters aParameters) {
